A device that is both type1 communication sub3 and subtype 4 cannot get past the upgrade button. The page skips its Bluetooth sync on open because it is type1 communication sub3. The button, though, does not send it to the direct upgrade dialog, because it is subtype 4. It then asks for a Bluetooth connection that was never set up, so the user only sees "not connected". The sync should be skipped only for devices that actually take the direct upgrade route.

Two places decide how a device is treated, and they disagree. In initData3, every device for which isType1CommunicationSub3 is true skips addDeviceAndSync, and the comment there says the button sends such devices to the direct upgrade dialog. The button handler only does that when isType1CommunicationSub3 is true and isSubType4 is false. The extra !isSubType4 term shows the two types can overlap, otherwise it would be pointless. A device in that overlap falls through to the Bluetooth branch: the getBluetoothState check, then isConnected(otaData.getMac()). Since the page never asked to add and sync that MAC, the connection is probably never made, and the user gets the bluetooth_is_not_connect toast on every tap. The Wi-Fi route in startOta2 is reachable only after that connection check, so it is blocked as well.

Take a device where isType1CommunicationSub3 and isSubType4 are both true. Today it skips the sync, passes the first filter because it is subtype 4, skips the direct dialog, and stops at the toast. After the fix it is synced on open. Once connected it reaches startOta2, as the handler's own comment says subtype 4 devices should. Now take a device that is type1 communication sub3 but not subtype 4. It skips the sync and gets the direct upgrade dialog, both before and after. A device of neither type is synced and handled exactly as today.

I want one rule that both places read, so they cannot drift apart again. I'll add a small private method on the activity that returns isType1CommunicationSub3(device) && !isSubType4(device). initData3 will skip the sync only when it returns true, and the button will open showDirectUpgradeDialog on the same condition. Another option is to widen the direct dialog to every type1 communication sub3 device. I reject that: it would route subtype 4 devices away from the battery and Wi-Fi checks that the handler explicitly reserves for them. Copying the two-term condition into initData3 would also work, but it leaves the duplication that caused the mismatch.

The method reads the device field, so initData3 must call it only after the device has been read from the intent. The sync check already sits after that assignment, so the order holds. Nothing else in the click flow changes: the network filter, the Bluetooth state check, the permission request and the process-page navigation stay the same. The comment above the sync call is now false and needs rewriting, and the comment at the button branch should point to the shared rule. Callers that build the page and tap upgradeButton get the same result for every device outside the overlap.

A test should build the page with a device that is both type1 communication sub3 and subtype 4, and assert that addDeviceAndSync is requested for its MAC. After a tap with a connected state, it should assert that the flow goes through startOta2 rather than the direct dialog. A second case should keep a type1 communication sub3 device that is not subtype 4 unsynced and confirm the tap still opens the direct upgrade dialog.

@@ -251,6 +251,15 @@
         }
     }
 
+    /**
+     * Type1 communication sub3 devices that are not subtype 4 take the direct upgrade dialog and
+     * need no Bluetooth connection. Every other device, including type1 communication sub3
+     * devices of subtype 4, goes through the Bluetooth checks of the upgrade button.
+     */
+    private boolean isDirectUpgradeDevice() {
+        return DeviceTypeUtils.isType1CommunicationSub3(device) && !DeviceTypeUtils.isSubType4(device);
+    }
+
     @Override
     public void initData3(Bundle savedInstanceState) {
         otaData = (ICMOTAData) getIntent().getSerializableExtra("ICMOTAData");
@@ -260,9 +269,9 @@
         currentVersionText.setText(otaData.getFirmware_ver());
         latestVersionText.setText(otaData.getFirmware_ver_latest());
 
-        // Devices of the type1 communication sub3 kind skip the sync here; the button sends them
-        // to the direct upgrade dialog instead.
-        if (!DeviceTypeUtils.isType1CommunicationSub3(device)) {
+        // Only devices that the button sends to the direct upgrade dialog skip the sync here;
+        // all others need the Bluetooth connection that the button checks for.
+        if (!isDirectUpgradeDevice()) {
             addDeviceAndSync(otaData.getMac());
         }
 
@@ -317,8 +326,9 @@
                 // falls through to the network error toast.
                 if(DeviceTypeUtils.isType1Sub3WithFunction(device) || DeviceTypeUtils.isSubType4(device) ||  SystemUtils.isNetworkAvailable(getContext())){
                     // Type1 communication sub3 devices that are not subtype 4 take the direct
-                    // upgrade dialog before any Bluetooth check.
-                    if(DeviceTypeUtils.isType1CommunicationSub3(device) && !DeviceTypeUtils.isSubType4(device)){
+                    // upgrade dialog before any Bluetooth check; initData3 skips their sync by
+                    // the same rule.
+                    if(isDirectUpgradeDevice()){
                         showDirectUpgradeDialog();
                         return ;
                     }
